A looping ConfigurableAnimator always jumps from the last key frame back to the start, so swinging or pulsing motion needs duplicated, mirrored keys. Callers should be able to have every second run play backwards, resting where the final run ends. Existing constructor calls must behave as before.

Today, once time passes last.time, frame either recurses with time % last.time or, when all runs are over, returns last.value. The remainder drops back to zero at each run boundary, so unless the first and last key frames hold equal values, the output jumps there. One remedy for a caller is to append the same keys in reverse, which doubles the key list and the length of a run.

I add a Boolean named alternate to the primary constructor. Its position matters: callers pass the interpolator both as a third positional argument and as a trailing lambda. A defaulted parameter before interpolator would break the first form, and one after it would break the second. I therefore put alternate before interpolator without a default, and add a secondary constructor with the old three parameters that passes false.

For the mirroring I could compute a run number from time / last.time and test whether it is odd, but a rounded division can disagree with the remainder close to a boundary. Taking time % (2 * last.time) gives one value that decides both direction and position. Below last.time it is used as it is, and above it the lookup time is 2 * last.time - cycle. When it equals last.time, the turning point, I return last.value directly, because the key search reads a neighbouring frame and I would rather not depend on it there. The resting value also has to change: an even numberOfRuns finishes on a backward run, so it must rest on first.value, while an odd one still rests on last.value.

Take linear interpolation from 0 at time 0 to 10 at time 2, with numberOfRuns 2. At time 3.5 the present code looks up 1.5 and gives 7.5; with alternate set, the lookup time is 4 - 3.5 = 0.5 and the result is 2.5. At time 4 the present code gives 10, and the alternating animator gives 0. Tests should pin down both of these, an odd run count resting on the last value, an endless animator at exactly time 6, where it should give 10, and the three-argument constructor still giving 7.5 at time 3.5.

@@ -9,8 +9,16 @@
 class ConfigurableAnimator<T>(
     keyFrames: Iterable<Animator.Key<T>>,
     private val numberOfRuns: Int,
+    // true plays every second run backwards, from the last key frame to the first.
+    private val alternate: Boolean,
     private val interpolator: (Float, T, T, Animator.Key<T>?, Animator.Key<T>?) -> T,
 ) : Animator<T> {
+    constructor(
+        keyFrames: Iterable<Animator.Key<T>>,
+        numberOfRuns: Int,
+        interpolator: (Float, T, T, Animator.Key<T>?, Animator.Key<T>?) -> T,
+    ) : this(keyFrames, numberOfRuns, false, interpolator)
+
     private val keyFrames = keyFrames.sortedBy { it.time }
     private val previous = this.keyFrames.windowed(3) { it.previousOf }
     private val following = this.keyFrames.windowed(3) { it.followingOf }
@@ -25,7 +33,14 @@
         else if (time > last.time) {
             // numberOfRuns below 1 loops forever; e.g. last.time 2, numberOfRuns 3: time 5
             // recurses with 5 % 2 = 1, while time 6 returns last.value.
-            if (numberOfRuns < 1 || time < numberOfRuns * last.time) frame(time % last.time)
+            if (numberOfRuns < 1 || time < numberOfRuns * last.time) {
+                // With alternate, a cycle lasts two runs and its second half mirrors the first.
+                val cycle = time % (2 * last.time)
+                if (!alternate) frame(time % last.time)
+                else if (cycle < last.time) frame(cycle)
+                else if (cycle > last.time) frame(2 * last.time - cycle)
+                else last.value
+            } else if (alternate && numberOfRuns % 2 == 0) first.value
             else last.value
         } else {
             val i = keyFrames.binarySearchInterval { it.time - time <= 0f }
